Once someone taps "Book now" on the event page, the ticket picker expands in the bottom bar and cannot be put away again. It keeps covering the event details, and the only way to drop a selection is to tap the minus button once per ticket. Let people close the picker without losing what they have picked, and clear the whole selection in one tap while the picker stays open. Since a closed picker hides the quantities, the bar should also show the number of selected tickets beside the total, for example "₹500 · 1 ticket".

The picker is shown whenever `picking && !soldOut` holds, and the main button is what turns `picking` on: its `onClick` sets `picking = true` when the event is not sold out and the picker is closed. Every later tap takes the other branch, which either calls `onCheckout(lines)` or, with nothing selected, does nothing. Nothing in the column's content or the button handler sets `picking` back to false, so a user who opens the picker out of curiosity is stuck with an expanded bar.

The cost grows with the number of ticket types, because each one adds a row above the total. The bar is a column with its own opaque-looking surface background, probably drawn over the event content, so a tall picker hides what the user was reading. Undoing a selection is just as clumsy, since quantities appear per type and have to be brought down type by type.

I want a small header above the ticket rows with a title, a close button and a clear action. Closing sets `picking` to false and leaves `quantities` alone, so opening the picker again shows the same numbers. Clearing empties `quantities` and leaves `picking` alone, because someone who clears a selection most likely wants to choose again. Keeping the two actions separate means that neither of them has a surprising side effect.

The alternative the code suggests is to make the main button a toggle, but while the picker is open that button already means "Checkout", and giving it a second meaning when `lines` is empty would make its behaviour depend on state the user may not notice. Intercepting the system back gesture is another option. It would need an API from outside the Compose packages this bar works with, and it would be invisible to users who do not think of trying it. A visible close icon with a content description also serves screen reader users directly.

Closing the picker creates one new need. The bottom row currently shows `price` when `lines` is empty and only the summed amount otherwise, which is enough while the quantities are on screen. With the picker closed, a bare total no longer says what it stands for, so I append the ticket count to it. With one ticket at 500.0, the text today is "₹500", and it becomes "₹500 · 1 ticket". With two tickets at 500.0 and one at 750.5, it goes from "₹1750.50" to "₹1750.50 · 3 tickets". The count sums `quantity` over the same `lines` as the amount, so the two figures always describe the same selection.

The singular needs its own wording, which a small private helper next to `rupees` handles. It never has to deal with zero in practice, because an empty `lines` still shows `price` unchanged. The " · " separator is the one the ticket rows already use between name and price, so the summary reads in the same style.

The clear action appears only when `lines` is not empty, since there is nothing to clear otherwise. I prefer hiding it to disabling it, because the shared `style` sets an explicit text colour and a disabled text button would look the same as an enabled one. The header and the rows depend on the same condition, so I compute it once as `pickerOpen`. A sold-out event therefore shows neither of them, just as it shows no rows today. If `ticketTypes` is empty, the opened picker now has a header that can be closed, where before it showed nothing at all.

The main button keeps its texts and its handler. After closing with a selection it reads "Book now" again, and tapping it reopens the picker instead of going straight to checkout, so the user sees the quantities once more before paying. One oddity remains: if an event becomes sold out while `lines` is not empty, the handler still reaches `onCheckout(lines)`. That is existing behaviour and a separate question, so I leave it as it is.

A Compose UI test should open the picker, add tickets, close it, and check that the rows are gone while the total and count remain. It should then reopen the picker and find the same quantities. A second case should clear a mixed selection and expect the `price` text back, the clear action gone and the rows still present. The summary is worth checking with exactly one ticket and with several across two types, which covers both the singular wording and the sum.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import com.pelnenix.app.OrderLine
 import com.pelnenix.app.data.EventTicketType
 import com.pelnenix.app.ui.components.PelnenixButton
@@ -47,7 +50,14 @@
         modifier.fillMaxWidth().graphicsLayer { translationY = enterProgress * size.height }
             .background(PelnenixColors.surface).padding(PelnenixSpacing.medium),
     ) {
-        if (picking && !soldOut) ticketTypes.forEach { t ->
+        val pickerOpen = picking && !soldOut
+        if (pickerOpen) TicketPickerHeader(
+            style = style,
+            hasSelection = lines.isNotEmpty(),
+            onClear = { quantities.clear() },
+            onClose = { picking = false },
+        )
+        if (pickerOpen) ticketTypes.forEach { t ->
             val quantity = quantities[t.id] ?: 0
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${t.name} · ${rupees(t.price)}" + (t.remaining?.let { " · $it left" } ?: ""), style = style, modifier = Modifier.weight(1f))
@@ -61,7 +71,12 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(if (lines.isEmpty()) price else rupees(lines.sumOf { it.unitPrice * it.quantity }), style = style, modifier = Modifier.weight(1f))
+            Text(
+                if (lines.isEmpty()) price
+                else "${rupees(lines.sumOf { it.unitPrice * it.quantity })} · ${ticketCountLabel(lines.sumOf { it.quantity })}",
+                style = style,
+                modifier = Modifier.weight(1f),
+            )
             PelnenixButton(
                 text = if (soldOut) "Sold out" else if (picking) "Checkout" else "Book now",
                 onClick = { if (!soldOut && !picking) picking = true else if (lines.isNotEmpty()) onCheckout(lines) },
@@ -70,5 +85,28 @@
     }
 }
 
+@Composable
+private fun TicketPickerHeader(
+    style: TextStyle,
+    hasSelection: Boolean,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Select tickets", style = style, modifier = Modifier.weight(1f))
+        if (hasSelection) {
+            TextButton(onClick = onClear) {
+                Text("Clear", style = style)
+            }
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Close ticket selection")
+        }
+    }
+}
+
+private fun ticketCountLabel(count: Int): String =
+    if (count == 1) "1 ticket" else "$count tickets"
+
 internal fun rupees(amount: Double): String =
     if (amount % 1.0 == 0.0) "₹${amount.toLong()}" else "₹" + String.format(java.util.Locale.US, "%.2f", amount)
